When the local backup is found but lacks a uid or a password, looking up the backed-up guest account still reports success, with empty strings in the account. A caller can only notice this by inspecting the fields. Callers should be able to ask to be told separately that the backup is incomplete, instead of receiving a half-filled account. Lookups that do not ask for this must behave as today.

Once permission is granted, findBackAccount asks localBackup for an account and turns the resulting map into a GuestAccount. Each of the two lookups, map[UIDKey] and map[passwordKey], falls back to an empty string, and the result is always wrapped in Result.Success. The comment above those lookups even says that a success can carry a blank account. A login flow that trusts the success would therefore go on with credentials that cannot work, unless it repeats the same emptiness check itself.

I want the check to live where the map is read, but only for callers who ask for it. GuestAccountManager creates this storage, and it may already depend on receiving a blank account, so the single-argument findBackAccount has to keep its result. I add an overload that also takes onIncomplete, and the existing function delegates to it with null. A defaulted second parameter on the existing function looks shorter, but a call that passes the callback as a trailing lambda would then bind that lambda to the new last parameter. An overload avoids this problem.

I also considered returning Result.Failure for an incomplete backup. The only error used in this function is CommonError.USER_DENIED_REQUEST, and reusing it would tell the caller that the user refused permission when the user actually granted it. A separate onIncomplete function keeps the two situations apart without guessing at another error constant. It also leaves the Result passed to callback with the same meaning as before: a denied permission and a failure from the backup still arrive there, and onIncomplete is not called for either.

Suppose the backup succeeds with a map that holds "42" under UIDKey and nothing under passwordKey. Today the callback receives Result.Success with GuestAccount("42", ""), and the single-argument call will still deliver exactly that. With onIncomplete supplied, that function runs once and callback is not invoked. An empty map gives GuestAccount("", "") today and takes the same new route. If both entries are filled, for example "42" and "pw", both forms deliver GuestAccount("42", "pw") through callback. I test with isBlank, so a value made only of spaces also counts as incomplete. The early return needs its own label on the lambda, because the lambda's implicit label would be findBackAccount, which is also the name of the enclosing function.

The comment about blank accounts becomes true only when no onIncomplete is given, so it has to say so. Tests should use a fake GuestLocalBackup that grants permission and returns chosen maps. They should pin down that a missing uid, a missing password and a whitespace-only value each trigger onIncomplete once and leave callback untouched. They should also check that the single-argument call still yields the blank account, and that a denied permission reaches callback as a failure without running onIncomplete.

@@ -80,8 +80,23 @@
     /**
      * This function will find the back account with permission request
      * returns [Result] of [GuestAccount]
+     *
+     * An incomplete backup is still a success here, with empty strings for the missing entries.
      */
     fun findBackAccount(callback: Callback<GuestAccount>) {
+        findBackAccount(callback, null)
+    }
+
+    /**
+     * Same as the single-argument [findBackAccount], but lets the caller tell an incomplete backup
+     * apart from a usable one.
+     *
+     * @param callback receives the account, or the failure if the permission is denied or the
+     * backup lookup fails.
+     * @param onIncomplete called instead of [callback] when the backup is found but its uid or
+     * password is missing or blank. With null, such a backup is reported as a success.
+     */
+    fun findBackAccount(callback: Callback<GuestAccount>, onIncomplete: (() -> Unit)?) {
         requestPermissions {
             // Grant or deny of the permission request
             if (!it) { // Denied
@@ -91,14 +106,18 @@
                 return@requestPermissions
             }
             // Granted
-            localBackup.findBackAccount { result ->
+            localBackup.findBackAccount lookup@{ result ->
                 val mappedResult = when (result) {
                     is Result.Success -> {
                         val map = result.data
-                        // A missing uid or password entry becomes an empty string, so a success
-                        // result can still carry a blank account.
+                        // A missing uid or password entry becomes an empty string, so without
+                        // onIncomplete a success result can still carry a blank account.
                         val username = map[UIDKey] ?: ""
                         val password = map[passwordKey] ?: ""
+                        if (onIncomplete != null && (username.isBlank() || password.isBlank())) {
+                            onIncomplete()
+                            return@lookup
+                        }
                         Result.Success(GuestAccount(username, password))
                     }
 
